The three-person row on the career page is filled only when the data holds at least three entries. With one or two, even the people we do have are dropped and all three slots keep whatever the layout put there. Show every entry that is present, and leave a slot's icon and label blank when it has no entry, including when the list is empty or absent, so the page never presents layout content as a result.

The row is all or nothing today. showDetail checks that getSan_cai_gui_ren() is not null and then that its size is at least 3, and only inside both checks does it touch the three labels and icons. Any shorter list falls through without a word, so real entries are lost and the slots keep their layout content. The size check is there for a good reason, since get(2) on a two-entry list would throw, but it protects the whole row when only the slot being read needs protecting.

Take a list of two entries whose getSheng_xiao() values are 鼠 and 牛. Under the present lines the size is 2, the condition fails, and none of the six views changes. With a check per slot, the left label reads 鼠, the middle one reads 牛, both photos are requested, and the right icon and label are hidden. With a null list, the present lines also leave all six views as they were; afterwards all three pairs are hidden. Lists of three or more give the same labels and the same displayImage arguments as now, and entries past the third are still ignored.

I could add separate branches for sizes 1 and 2 inside the existing condition, but that repeats the same text and image calls even more often. The three blocks already differ only in index, icon and label, so one small private helper taking those three values plus the list expresses the rule once: either the position has an entry and the pair is filled, or it has none and the pair is hidden. Null and empty lists then need no path of their own.

For hiding I prefer INVISIBLE to GONE. The pairs are tied to left, middle and right, and GONE could let the remaining ones shift or stretch, depending on how the layout is built, which I would have to check. INVISIBLE keeps each slot's space. The filled path has to set VISIBLE explicitly, because showDetail may run again on the same views with a fuller list, and a pair hidden the first time would otherwise stay hidden. Any heading or background around the row is not affected by this, so with no entries at all such decoration probably remains; that seems acceptable here. The comment on the icon fields describes how list positions map to pairs, so it should also say what happens to a position without an entry.

A test should call showDetail with lists of zero, one, two, three and four entries and with null, checking text and visibility for each pair. The two-entry case matters most, as it pins both the filled and the hidden side. A further case should show one entry and then three on the same views, to confirm that the middle and right pairs come back. The career texts set above the row should read the same in every case.

@@ -44,7 +44,7 @@
     private ImageView leftTalentIcon;
     /**
      * Icons and labels pair up by position: list index 0 fills the left pair, 1 the middle and 2
-     * the right.
+     * the right. A pair whose position has no entry is hidden.
      */
     private ImageView middleTalentIcon;
     private ImageView rightTalentIcon;
@@ -87,19 +87,28 @@
         developmentText.setText(TextFormatter.formatParagraphs(info.getShi_ye_fa_zhan().getFa_zhan_zhi_ye()));
         directionText.setText(info.getShi_ye_fa_zhan().getZhi_ye_fang_xiang());
         fortuneText.setText(info.getShi_ye_fa_zhan().getJin_qi_shi_ye_yun());
-        if (info.getShi_ye_fa_zhan().getSan_cai_gui_ren() != null) {
-            List<BaziDetailModel.ShiYeFaZhanBean.SanCaiGuiRenBean> talentGroupInfos = info.getShi_ye_fa_zhan().getSan_cai_gui_ren();
-            // The row is filled only when there are at least three entries. With two, all three
-            // slots keep what the layout had, and entries past the third are ignored.
-            if (talentGroupInfos.size() >= 3) {
-                leftTalentText.setText(talentGroupInfos.get(0).getSheng_xiao());
-                ImageLoader2.getInstance().displayImage(getActivityContext(), talentGroupInfos.get(0).getPhoto_url(), leftTalentIcon, -1);
-                middleTalentText.setText(talentGroupInfos.get(1).getSheng_xiao());
-                ImageLoader2.getInstance().displayImage(getActivityContext(), talentGroupInfos.get(1).getPhoto_url(), middleTalentIcon, -1);
-                rightTalentText.setText(talentGroupInfos.get(2).getSheng_xiao());
-                ImageLoader2.getInstance().displayImage(getActivityContext(), talentGroupInfos.get(2).getPhoto_url(), rightTalentIcon, -1);
-            }
+        List<BaziDetailModel.ShiYeFaZhanBean.SanCaiGuiRenBean> talentGroupInfos = info.getShi_ye_fa_zhan().getSan_cai_gui_ren();
+        // Each slot is filled or hidden on its own. Entries past the third are ignored.
+        showTalent(talentGroupInfos, 0, leftTalentIcon, leftTalentText);
+        showTalent(talentGroupInfos, 1, middleTalentIcon, middleTalentText);
+        showTalent(talentGroupInfos, 2, rightTalentIcon, rightTalentText);
+    }
+
+    /**
+     * Fills one icon and label pair from the entry at index, or hides the pair when the list is
+     * null or too short. Hidden pairs keep their space, so the others stay in position.
+     */
+    private void showTalent(List<BaziDetailModel.ShiYeFaZhanBean.SanCaiGuiRenBean> talentGroupInfos, int index,
+                            ImageView talentIcon, TextView talentText) {
+        if (talentGroupInfos == null || index >= talentGroupInfos.size()) {
+            talentIcon.setVisibility(View.INVISIBLE);
+            talentText.setVisibility(View.INVISIBLE);
+            return;
         }
+        talentIcon.setVisibility(View.VISIBLE);
+        talentText.setVisibility(View.VISIBLE);
+        talentText.setText(talentGroupInfos.get(index).getSheng_xiao());
+        ImageLoader2.getInstance().displayImage(getActivityContext(), talentGroupInfos.get(index).getPhoto_url(), talentIcon, -1);
     }
 
     @Override
